The clock editor gives poor or no feedback when saving goes wrong. The duplicate warning says only "闹钟设置重复" without naming the clashing time. A clock with no weekday checked saves without complaint, although no alarm can ever be set for it. If the new row's id cannot be found after inserting it, the alarm is still cancelled and set under id 0. An empty ring picker result quietly wipes the ring. A stored time that is out of range is shown as 00 without any notice.

Each of these cases should give the user a clear message and leave their earlier choices untouched.

The save action in the title bar parses `hour` and `minute` and looks through `clockList` for a clock with the same hour and minute. If it finds one, it shows "闹钟设置重复" in two branches. That message tells the user nothing about which time clashed. It also does not say that only the time is compared, not the days. A user who picks 07:30 for weekends while a weekday 07:30 clock exists gets a bare "repeat" refusal. I want the message to name the time, for example "闹钟设置重复：07:30 已有闹钟，请选择其他时间". Both duplicate branches should share one string so they cannot drift apart.

The same listener has a gap when no weekday box is checked. `addAndUpdateClock` builds `dayList` only from the checked flags. With all seven unchecked, the list is empty, so neither search loop ever reaches `setAlarm`. The clock is stored and the screen closes, and the clock can never ring. I treat this as a validation error and refuse the save with "请至少选择一天". I put the check after the duplicate checks, so a clash is still reported first. A small `hasCheckedDay` helper keeps the condition readable. It ORs the seven `isChecked()` calls, which are the same calls `addAndUpdateClock` uses for the day flags. The comment above the branches says a match blocks the save and that otherwise both branches store the clock. I reword it so it also mentions the missing-day refusal.

The more serious problem is in `addAndUpdateClock` for a new clock. After `insertNewClock`, the code reloads the user's clocks and copies the id of every row whose hour and minute match the form. If no row matches, for example because the insert did not take or the query returns something unexpected, `clockNum` stays at its initial 0. The method then calls `cancelAlarm` with 0 and, if the clock is on, `setAlarm` with 0. That schedules an alarm under an id that no stored clock has, so the delete button can never cancel it. I record whether the loop found a match. If it did not, the method shows "闹钟保存失败，未能设置提醒" and returns before any alarm call. The listener still finishes the screen afterwards, which matches today's flow, but the user now knows that no reminder was set. I considered having `addAndUpdateClock` return a flag so the screen could stay open. That would mean touching every `return` inside the two scheduling branches for a purpose they do not share, so I keep the method void.

Here is one example. Suppose no clock exists at 07:30, the user saves a new clock at 07:30, and the reload returns no 07:30 row. Today `clockNum` stays 0 and, on a Tuesday with all days checked, `setAlarm` runs with id 0 and returns. With the change, the found flag stays false, the toast appears, and no alarm call happens. When the reload does return the row, for example with id 12, both versions behave the same: `clockNum` is 12 and the alarm is set under 12.

In `onActivityResult` the code trusts the picker's extras blindly. If the bundle lacks "fileName" or "filePath", `ringName` and `ringPath` become null and the label is set to null. A later save then stores a null path and builds the alarm path as that null plus "1" or "2". A missing bundle is silently ignored. I read both values first. If either is null or empty, I keep the earlier ring and show "铃声选择失败，已保留原铃声". Only a complete result replaces `ringName`, `ringPath` and the label. The request and result codes stay 2, and the local `bundle` still hides the field, so the comment about that remains true.

The last gap is in `initEvents` when an existing clock is edited. The picker index is found by rebuilding the padded label and searching for it with `getPickerIndex`, which returns 0 when nothing matches. A stored hour of 25 gives "25", which is not found, so the picker shows 00. Saving without touching it would then quietly change the clock to 00. I do not change `getPickerIndex` or its documented contract. Instead I check `setHour` and `setMinute` against the lengths of `hours` and `minutes` before using them. When either is out of range, a longer toast asks the user to choose the time again. The fallback to index 0 stays as it is, so nothing else about filling the form changes.

Other ways to handle this exist. I could clamp the values, but that would hide corrupt data instead of reporting it. Throwing would crash the screen over one bad row. A toast is the way this file already reports problems, so every new message uses `Toast.makeText` with the activity, like the existing duplicate warning.

There are some edge cases. The duplicate toast is built from `hour` and `minute`, which `initEvents` always seeds, so it never shows "null". The missing-day check runs before `addAndUpdateClock`, so an edit that unchecks every day is refused too. That is intended, because such a clock can never ring. The id check only applies to new clocks. The edit path still takes its id from `clockInfo` and cannot hit the new early return. When the id lookup fails, the early return also skips the `cancelAlarm` call with 0. That is correct, because there is no earlier entry to cancel for an unsaved id.

Tests should cover several cases. Saving a new 07:30 clock while 07:30 exists should show the time in the message. Saving with all days unchecked should store nothing and keep the screen open. A picker result without "filePath" should leave the earlier path and label in place. An insert whose reload finds no matching row should call neither `cancelAlarm` nor `setAlarm`. Editing a clock whose stored hour is 24 should show the range warning and set the hour picker to index 0.

None of the names other code uses change. `onClick`, which the binding class calls, is untouched. The extras the list screen passes, and the request codes, stay as they are.

@@ -240,11 +240,17 @@
                     }
                 }
                 // A match blocks a new clock, and blocks an edit unless the match is that same
-                // clock. Otherwise both branches below store the clock and close the screen.
+                // clock. A form with no day checked is refused too. Otherwise both branches below
+                // store the clock and close the screen.
+                // The message names the clashing time, since days of the week are not compared.
+                String repeatMessage = "闹钟设置重复：" + hour + ":" + minute + " 已有闹钟，请选择其他时间";
                 if (isCompare && clockInfo == null) {
-                    Toast.makeText(ClockSettintActivity.this, "闹钟设置重复", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(ClockSettintActivity.this, repeatMessage, Toast.LENGTH_SHORT).show();
                 } else if (isCompare && !isCompareTime) {
-                    Toast.makeText(ClockSettintActivity.this, "闹钟设置重复", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(ClockSettintActivity.this, repeatMessage, Toast.LENGTH_SHORT).show();
+                } else if (!hasCheckedDay()) {
+                    // With no day checked no alarm could ever be set for this clock.
+                    Toast.makeText(ClockSettintActivity.this, "请至少选择一天", Toast.LENGTH_SHORT).show();
                 } else
                     //说明是从编辑界面过来的
                     if (clockInfo != null) {
@@ -288,6 +294,11 @@
         if (clockInfo != null) {
             int setHour = clockInfo.getClockHour();
             int setMinute = clockInfo.getClockMinute();
+            // A stored time outside the picker range has no label, so the picker would fall back
+            // to 00 without notice; the user is told to choose the time again.
+            if (setHour < 0 || setHour >= hours.length || setMinute < 0 || setMinute >= minutes.length) {
+                Toast.makeText(this, "闹钟时间数据异常，请重新选择时间", Toast.LENGTH_LONG).show();
+            }
             // Rebuilds the padded label to find its index, e.g. hour 7 gives "07" and index 7.
             npHour.setValue(getPickerIndex(hours, setHour < 10 ? "0" + setHour : setHour + ""));
             npMinute.setValue(getPickerIndex(minutes, setMinute < 10 ? "0" + setMinute : setMinute + ""));
@@ -371,10 +382,18 @@
             // The id is found by reloading the user's clocks and matching the time. The loop does
             // not stop early, so with several matches the last one in query order wins.
             List<ClockBean> clocks = DBManager.getInstance().queryClocks(UserInfoManager.getUserId());
+            boolean found = false;
             for (ClockBean clock : clocks) {
                 if (clock.getClockHour() == Integer.parseInt(hour) && clock.getClockMinute() == Integer.parseInt(minute)) {
                     clockNum = clock.getId();
+                    found = true;
                 }
+            }
+            // Without the stored row there is no id to set the alarm under; going on would cancel
+            // and set an alarm under the initial id 0, which no delete could later cancel.
+            if (!found) {
+                Toast.makeText(this, "闹钟保存失败，未能设置提醒", Toast.LENGTH_SHORT).show();
+                return;
             }
         } else {
             //更新闹钟
@@ -518,6 +537,14 @@
     }
 
     /**
+     * Whether at least one weekday box is checked; a clock without days never gets an alarm set.
+     */
+    private boolean hasCheckedDay() {
+        return cbMon.isChecked() || cbTue.isChecked() || cbWed.isChecked() || cbThu.isChecked()
+                || cbFri.isChecked() || cbSat.isChecked() || cbSun.isChecked();
+    }
+
+    /**
      * Returns the last index whose label equals value, or 0 when none does; a null value would
      * throw.
      */
@@ -539,9 +566,15 @@
         // local bundle hides the public field of the same name.
         if (requestCode == 2 && resultCode == 2 && data != null) {
             Bundle bundle = data.getExtras();
-            if (bundle != null) {
-                ringName = bundle.getString("fileName");
-                ringPath = bundle.getString("filePath");
+            String resultName = bundle == null ? null : bundle.getString("fileName");
+            String resultPath = bundle == null ? null : bundle.getString("filePath");
+            // A result without a name or path would save a missing ring; the earlier choice is
+            // kept and the user is told.
+            if (resultName == null || resultName.isEmpty() || resultPath == null || resultPath.isEmpty()) {
+                Toast.makeText(this, "铃声选择失败，已保留原铃声", Toast.LENGTH_SHORT).show();
+            } else {
+                ringName = resultName;
+                ringPath = resultPath;
                 selectedRing.setText(ringName);
             }
         }
